Addresses for the shared server are joined badly. The routing glues the server setting and the address path together as plain strings. A server value without a trailing slash, or with a path of its own, then gives a broken address. A supplier address whose path does not end in a slash cannot become a service base at all. Page addresses such as the privacy policy also lose their query and fragment. Routing should join the two with exactly one separator and keep a page address complete. Service bases should always be valid. A malformed server setting should fail with a message that names the setting.

Today route reads the "ordergoods.server" system property, with R.string.server_url as the default. It parses the incoming address with HttpUrl.get, takes its encoded path, drops the leading slash with substring(1) and appends that text directly to the server string. The comment above it says so openly: the separator has to come from the server value, and any query is dropped. get passes whatever route returns straight to Retrofit.Builder.baseUrl and uses the same string as the cache key.

That string concatenation breaks in three ways. First, if the server value has no trailing slash, the first path segment fuses with the host or port. With a server of "http://server:8080" and an address of "http://x/api/", route returns "http://server:8080api/". That is not a valid port, so Retrofit throws as soon as getApiCommonService is called. Second, if the server value carries a path such as "http://server/base", the result is "http://server/basea/b/" instead of a nested path. Third, Retrofit insists that a base URL ends in a slash. A supplier's FUrl like "http://x/shop/api" routes to "http://server/shop/api", and building the service throws "baseUrl must end in /". Every getApiService call for that supplier then crashes.

route also has a second kind of caller. WebAct hands it a page address for the privacy policy and opens the result directly. That caller wants the opposite of what Retrofit wants. It needs no trailing slash forced onto "privacy.html", but it does want the query and fragment of the page kept. Today "http://x/privacy.html?lang=zh" comes back as the server plus "privacy.html", with the query gone.

So the job splits in two. route becomes a faithful relocation of an address onto the configured server. It keeps the address path, query and fragment. get then turns that into a Retrofit base by stripping the query and fragment and making sure the path ends in a slash. Putting the slash rule into route would break WebAct's page address. Leaving it out of get keeps the FUrl crash. Each rule has to live where its consumer is.

For the joining I use HttpUrl.Builder rather than more string work. I parse the server value and start from its newBuilder, clearing its own query and fragment. Then I push the address path onto it with addEncodedPathSegments. OkHttp's builder replaces an empty last segment instead of keeping it. "http://server" and "http://server/" both start with a single empty segment, so "api/" gives "/api/" in both cases. A server of "http://server/base" keeps "base" and appends after it, giving "/base/a/b/". The encoded variant keeps any percent-escapes in the address path exactly as they were, as the old encodedPath did. When the address path is just "/", substring(1) is empty. I skip the push in that case so the server path is left as it is, matching the old result of appending nothing. Finally I copy the address's encodedQuery and encodedFragment onto the builder. A null value clears them, so an address without a query gets none.

Parsing the server value needs its own helper. Before, a bad value only showed up later as a confusing Retrofit or WebView failure. Now a malformed value is rejected at the point of routing. I use HttpUrl.parse, which returns null for a bad value, and throw an IllegalArgumentException whose message names "ordergoods.server" and shows the value. That is the same exception type that HttpUrl.get already throws for a malformed address, so callers see nothing new in kind. The default still comes from R.string.server_url through the existing string helper, and the setting is still read on every call. Changing the property at runtime therefore still redirects new services, as before.

In get I parse the routed string again, clear the query and fragment, and take toString. Without a query or fragment, HttpUrl's string form ends with the encoded path. So if it does not already end in "/", appending one is exactly right. "http://server/shop/api" becomes "http://server/shop/api/". "http://server/api/" is left alone. This value is both the Retrofit base and the cache key. The services comment therefore has to change: the key is now this trimmed base, not the raw routed address. Addresses that differ only in query, or in a final slash, now share one service. That is the honest reading of "same path share one service", since Retrofit resolves relative endpoints against the base path and would ignore a base query anyway.

There is a side effect I accept. HttpUrl normalises what it prints: the host is lowercased and a default port such as ":80" on http disappears. Some routed strings therefore change in spelling but not in meaning. The cached services key on the normalised form, which if anything makes sharing more reliable. Nothing persists these strings, so no stored format is affected.

Here is a worked example. Take a server value of "http://server:8080" and R.string.url_common as "http://x/api/". The present lines produce "http://server:8080api/", which Retrofit rejects. The new route produces "http://server:8080/api/", and get uses that unchanged. For the privacy page "http://x/privacy.html?lang=zh" with a server of "http://server/", the present route returns "http://server/privacy.html". The new one returns "http://server/privacy.html?lang=zh", which is what WebAct should display.

Other cases need care too. A malformed address still throws from HttpUrl.get, as the old comment promised, and I keep saying so. A server value with its own query, such as "http://server/?a=1", no longer leaks that query onto routed addresses. It was previously glued in front of the path, which was already broken. An address path without a trailing slash, routed for a page, keeps its form. Only get adds the slash. An address of "http://x" with a server of "http://server/base" still gives "http://server/base" from route, as before, and "http://server/base/" from get.

The file header also describes route as the gate every address passes through. It should now say that route keeps the query and fragment and that get trims the result to a slash-terminated base, so a later reader does not reintroduce the concatenation. The route Javadoc and its inline comment describe the old separator behaviour and the dropped query. Both become false and have to be rewritten.

A test should pin down several joins: "http://server", "http://server/" and "http://server/base" each combined with "http://x/a/b/". They should give "http://server/a/b/", "http://server/a/b/" and "http://server/base/a/b/". It should check that "http://x/p.html?q=1#f" keeps "?q=1#f" through route. It should check that get's base for "http://x/shop/api" ends in "/shop/api/", and that "/api" and "/api/?v=2" map to one cached service. Last, it should check that a server value of "not a url" throws IllegalArgumentException mentioning the setting's name.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit ApiService per routed base address, with all of them sharing one
  * OkHttpClient. Every address, whether it comes from resources, a supplier's FUrl or a caller,
- * passes through route first. handle subscribes a call on the IO scheduler and delivers on the
- * main thread. It passes the data to doSuccess or the response to doFail, and any exception goes
+ * passes through route first, which moves it onto the configured server and keeps its query and
+ * fragment; get then trims the result to a base path that ends in a slash. handle subscribes a
+ * call on the IO scheduler and delivers on the main thread. It passes the data to doSuccess or
+ * the response to doFail, and any exception goes
  * to doError.
  */
 package com.oblania.ordergoods.szx.net;
@@ -35,8 +37,9 @@
  */
 public class Api {
     /**
-     * The cache is keyed by the routed address, so two addresses with the same path share one
-     * service. It is only read and written inside the synchronized get.
+     * The cache is keyed by the base that get builds from the routed address, without query or
+     * fragment and always ending in a slash, so two addresses with the same path share one service
+     * whatever their queries. It is only read and written inside the synchronized get.
      */
     private static final Map<String, ApiService> services = new HashMap<>();
     private static OkHttpClient client;
@@ -65,15 +68,41 @@
 
     /**
      * The setting "ordergoods.server" (system property, default R.string.server_url) replaces the
-     * scheme and host of every address, so all of them reach the server of this machine.
+     * scheme, host and port of every address, so all of them reach the server of this machine. The
+     * path of the server value, if any, comes first and the path of the address follows it after
+     * exactly one separator. The query and fragment of the address are kept and those of the
+     * server value are not, so a page address such as the privacy policy arrives complete.
      */
     public static String route(String url) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed address.
+        HttpUrl target = HttpUrl.get(url);
+        HttpUrl.Builder builder = server().newBuilder().query(null).fragment(null);
+        // For a path of "/a/b/", substring(1) gives "a/b/". Each segment is pushed onto the server
+        // path and an empty last server segment is replaced rather than kept, so "http://h" and
+        // "http://h/" both give "http://h/a/b/", while "http://h/base" gives "http://h/base/a/b/".
+        // An address path of "/" adds nothing and leaves the server path as it is.
+        String path = target.encodedPath().substring(1);
+        if (!path.isEmpty()) {
+            builder.addEncodedPathSegments(path);
+        }
+        return builder.encodedQuery(target.encodedQuery())
+                .encodedFragment(target.encodedFragment())
+                .build()
+                .toString();
+    }
+
+    /**
+     * The server value, read on every call so that a changed setting applies to new services. A
+     * malformed value fails here with a message naming the setting, instead of later as a broken
+     * address.
+     */
+    private static HttpUrl server() {
         String server = System.getProperty("ordergoods.server", string(R.string.server_url));
-        // Only the path is kept. For a path of "/a/b/", substring(1) gives "a/b/", which is
-        // appended directly to the server value, so any query is dropped and the separator between
-        // the two comes from the server value. HttpUrl.get throws IllegalArgumentException on a
-        // malformed address.
-        return server + HttpUrl.get(url).encodedPath().substring(1);
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException("ordergoods.server is not a valid address: " + server);
+        }
+        return url;
     }
 
     public static <T> Disposable handle(Observable<ResponseVo<T>> observable, final NetCallBack<T> callBack) {
@@ -93,7 +122,13 @@
      * HashMap at once. The lock also covers client(), which is called only from here.
      */
     private static synchronized ApiService get(String url) {
-        String baseUrl = route(url);
+        // Retrofit resolves each call against the base path only and rejects a base that does not
+        // end in a slash, so the query and fragment that route keeps are dropped here and a missing
+        // last slash is supplied: "http://h/shop/api" becomes "http://h/shop/api/".
+        String baseUrl = HttpUrl.get(route(url)).newBuilder().query(null).fragment(null).build().toString();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
         ApiService service = services.get(baseUrl);
         if (service == null) {
             service = new Retrofit.Builder().baseUrl(baseUrl).client(client())
